Screens that let the user clear several things at once (notifications, photos in an album, comments) can only delete one item per call today. Each screen has to chain the calls itself, decide what to do when one fails halfway, and cannot tell which items are already gone. Repeated IDs are simply sent again. Please add a way to delete several items of one type in one call, named asyncDeleteMany. It should send nothing for an empty set, never fall back to a type-only delete, and on failure say which items were deleted and which still remain.

The only delete entry point now is asyncDelete(Integer id, Delete type, callback). It builds an ApiParams with the type string. It adds the id only when it is not null, posts to CALL_DELETE, and reports success as null. That is one request for one item. A screen that wants to clear a selection has to loop, and a plain loop over asyncDelete fires every request at once. It gets back a stream of independent null successes and exceptions, with no way to tie them together or know when the whole set is done.

There is a sharper hazard too. The id parameter is a nullable Integer, and a null id sends only the type. A caller that builds its own batch from a list containing a null would silently issue a type-only request. Going by the doc comment, the server treats that as naming what to delete by type alone. A batch helper that lives in this class can rule that out, because it knows the request is meant to carry an ID.

I will add a new static method, asyncDeleteMany(Collection<Integer> ids, Delete type, callback). I give it a different name on purpose instead of overloading asyncDelete. An overload taking a Collection next to the one taking an Integer would make any call with a literal null ambiguous and would stop it compiling. Keeping the existing signature untouched means every current caller compiles and behaves as before. That includes the context-menu helper that forwards an int id, and the album and neighborhood fragments.

The requests go one at a time, in the order given, through a private helper that keeps an index and a list of the IDs deleted so far. When a request succeeds, the helper records the ID and moves to the next. Past the end of the list, it hands the caller an unmodifiable list of the deleted IDs. I prefer this to firing everything in parallel and counting replies. Sequential sending gives a single, well-defined failure point and keeps the load on the server to one request at a time. It also makes "what is deleted, what is left" an exact answer rather than a guess assembled from interleaved replies.

Each step reuses asyncDelete itself rather than building ApiParams again. The request shape for every item is therefore exactly what a single delete sends today: same type parameter, same id parameter, same endpoint, same response token. I change no protocol. The per-item success payload is already discarded as null by asyncDelete, so nothing is lost by going through it.

Because the helper calls itself from inside the onSuccess of the previous request, I thought about stack depth. The HTTP client probably delivers responses on a later message rather than inside the post call, so each step starts on a fresh stack and a long list does not nest calls. That depends on how HollaRestClient dispatches, so it still has to be checked. The chain works the same either way; only the depth would differ.

On failure the run stops and the caller receives a PartialDeleteException through onException, with the original exception as its cause. The exception carries the Delete type, the IDs confirmed deleted, and the remaining IDs starting with the failed one. It also offers getFailedId() as a shortcut for the first remaining ID. I put the failed ID at the head of the remaining list rather than counting it as deleted. The request may have reached the server before the failure was seen, but it was not confirmed, and resending it is the safe choice. A caller can pass getRemainingIds() straight back into asyncDeleteMany to retry. The exception message names the type string, the failed ID and the count deleted, using type.value. That private field is reachable from a nested class of the same top-level class.

Input checks happen before anything is sent. A null collection or any null element throws IllegalArgumentException synchronously, so a half-built selection cannot produce a type-only request or delete some items and then stop. Duplicates are dropped with a LinkedHashSet, which keeps the first occurrence and the original order. An empty collection goes straight to success with an empty list and no request at all, which again guarantees it never degrades into a type-only delete.

Two examples. Take IDs 5, 7, 5 with type PHOTO. A hand-written loop over the present asyncDelete sends three requests at once: photo 5, photo 7, and photo 5 again. The third most likely fails because the photo is already gone, and the caller sees two nulls and an exception with no link to any ID. With the new method the set becomes 5 then 7. Photo 5 is deleted, then photo 7, and onSuccess receives the list [5, 7].

Now say the request for 7 fails. The present code gives a bare exception. The new code calls onException with a PartialDeleteException whose deleted list is [5], whose remaining list is [7], and whose getFailedId() is 7.

The single-item path stays exactly as it is, including its null-id type-only behaviour, since callers may rely on it. I only extend its doc comment to point batch callers at the new method, which never sends a type-only request. The class header comment says static calls delete items, so I widen that sentence to mention several items of one type. The Delete enum's comment says each value is what asyncDelete sends. I update it to say the same value goes out for each item of asyncDeleteMany and appears in the failure message. I need new imports for ArrayList, Collection, Collections, LinkedHashSet and List. All are standard library.

One more interaction is worth stating. asyncDelete builds ApiParams, which per the class comment reads the stored token from the shared instance. If logout runs while a batch is still in progress, later steps probably go out without the old token and fail. The caller would then get a PartialDeleteException listing what was done, which seems like the right outcome. I do not try to hold the token across the run. Doing so would change how sessions end.

The success list handed to the caller is wrapped unmodifiable. The helper stops adding to the underlying list once it reaches the end, so the view is stable. The exception copies both of its lists, because the accumulating list would otherwise be shared with a run that has stopped but whose list object is still referenced.

A test should pin down several things. Duplicates are sent once and in first-seen order. An empty collection succeeds with an empty list and posts nothing. A null element throws before any request. A failure on the second of three IDs reports deleted [first], remaining [second, third] and failed ID second, with the original exception as cause. It should also pin that asyncDelete with a single int still reports success as null, exactly as callers expect today.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide API session: a lazily created singleton keeps the app access token and
- * the current user, and static calls use it to authenticate and delete items. getInstance(Context)
- * must run first, since it initialises HollaRestClient and authenticate dereferences the instance.
+ * the current user, and static calls use it to authenticate and delete items, singly or several of
+ * one type in order. getInstance(Context) must run first, since it initialises HollaRestClient and
+ * authenticate dereferences the instance.
  * ApiParams reads the stored token from here when it builds later requests.
  */
 package com.calnomex.android.api.request;
@@ -17,6 +18,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Api {
     public static final int ERROR_ID = -999999;
@@ -98,7 +104,8 @@
 
     /**
      * id may be null, in which case only the type is sent; the type's string, such as
-     * statusComments for STATUS_COMMENT, names what to delete.
+     * statusComments for STATUS_COMMENT, names what to delete. Several items of one type go
+     * through asyncDeleteMany, which never sends a type-only request.
      */
     public static void asyncDelete(Integer id, Delete type, final ApiCallback callback)  {
         ApiParams params = new ApiParams();
@@ -124,6 +131,53 @@
         HollaRestClient.post(CALL_DELETE, params, apiCallback, token);
     }
 
+    /**
+     * Deletes every listed item of one type, one request at a time and in the order given, each
+     * request being the same one asyncDelete sends. Repeated IDs are sent once. On success the
+     * callback receives an unmodifiable List of the deleted IDs; an empty collection succeeds at
+     * once with an empty list and sends no request. The first failure stops the run and is passed
+     * to onException as a PartialDeleteException.
+     * @throws IllegalArgumentException if ids is null or holds a null, before any request is sent.
+     */
+    public static void asyncDeleteMany(Collection<Integer> ids, Delete type, final ApiCallback callback) {
+        if(ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        for(Integer id : ids) {
+            if(id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+
+        List<Integer> pending = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        deleteNext(pending, 0, new ArrayList<Integer>(), type, callback);
+    }
+
+    private static void deleteNext(final List<Integer> ids, final int index, final List<Integer> deleted,
+                                   final Delete type, final ApiCallback callback) {
+        if(index >= ids.size()) {
+            callback.onSuccess(Collections.unmodifiableList(deleted));
+            return;
+        }
+
+        final Integer id = ids.get(index);
+        asyncDelete(id, type, new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                deleted.add(id);
+                deleteNext(ids, index + 1, deleted, type, callback);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // The failed ID heads the remaining list: it was not confirmed, so a retry sends
+                // it again.
+                callback.onException(new PartialDeleteException(type, deleted,
+                        ids.subList(index, ids.size()), e));
+            }
+        });
+    }
+
     /* Getters & Setters */
     public User getCurrentUser() {
         return mCurrentUser;
@@ -168,7 +222,44 @@
     }
 
     /**
-     * Each constant's value is the text that asyncDelete sends as the type parameter.
+     * Passed to the callback of asyncDeleteMany when one of its requests fails. The run stops at
+     * that item: getDeletedIds() were confirmed before the failure, while getRemainingIds() starts
+     * with the failed ID and were not confirmed, so they can be sent again as they are.
+     */
+    public static class PartialDeleteException extends Exception {
+        private final Delete mType;
+        private final List<Integer> mDeletedIds;
+        private final List<Integer> mRemainingIds;
+
+        PartialDeleteException(Delete type, List<Integer> deletedIds, List<Integer> remainingIds,
+                               Exception cause) {
+            super("Deleting " + type.value + " " + remainingIds.get(0) + " failed after "
+                    + deletedIds.size() + " deleted", cause);
+            mType = type;
+            mDeletedIds = Collections.unmodifiableList(new ArrayList<Integer>(deletedIds));
+            mRemainingIds = Collections.unmodifiableList(new ArrayList<Integer>(remainingIds));
+        }
+
+        public Delete getType() {
+            return mType;
+        }
+
+        public int getFailedId() {
+            return mRemainingIds.get(0);
+        }
+
+        public List<Integer> getDeletedIds() {
+            return mDeletedIds;
+        }
+
+        public List<Integer> getRemainingIds() {
+            return mRemainingIds;
+        }
+    }
+
+    /**
+     * Each constant's value is the text that asyncDelete sends as the type parameter, and that
+     * asyncDeleteMany sends for each item and names in its failure message.
      */
     public enum Delete {
         ALBUM("album"), PHOTO("photo"), STATUS("status"), MESSAGE("message"), CONVERSATION("conversation"), NOTIFICATION("notification"), STATUS_COMMENT("statusComments"), PHOTO_COMMENT("photoComments"), WORK("work"), COLLEGE("college"), INTEREST("interest"), NEIGHBORHOOD("neighborhood");
